When a user taps a saved pair of earbuds that is not yet connected over classic Bluetooth, the page only shows a toast asking them to connect in system settings, and the tap is then forgotten. After connecting there and coming back, they must tap the same row again. The page should remember that tap for up to two minutes and carry on by itself once the user is back and the link is steady. It must give up if the user taps another device, the device is deleted, a control-screen request arrives, or the page's view goes away.

The connect click has two branches, one for resolver result 1 and one for result 7. Each looks up the remote device, asks `BluetoothUtil.isBTConnected` whether classic Bluetooth is up, and then either opens the control screen, calls the right manager, or shows `please_connect_the_device_in_settings`. The toast branch is a dead end. Type 1 returns straight after it and type 7 simply falls out of the `if`, so nothing remembers which device the user wanted.

That is awkward because the toast sends the user out of the app to do something that only makes sense as a step in this flow. When they return, the app has everything it needs to finish: the same `DeviceInfo`, the same check, and the same `connectDevice` call. It only lacks a record that the request was made.

So I want a tap that hits this branch to leave a pending request behind. One coroutine in `lifecycleScope` holds it, next to a field with the waiting device. This follows the pattern of `routingJob`, which is also a nullable `Job` that is cancelled when something newer replaces it. A single pending slot is enough, because a user who taps a second device has changed their mind about the first.

The continuation must be the same code as the direct path, so the two branches have to become one first. They differ only in the manager they call, in which context they pass to `isBTConnected`, and in which context resolves the toast text. I put the shared steps into `startConnect`, and the final decision into `openOrConnect`, where types 1 and 7 split again. Any other resolver result still does nothing, and a null from `getRemoteDevice` still drops the click silently.

Merging the branches forces two small choices. For `isBTConnected` I pass `context`, as the type 7 branch already does, so a detached fragment no longer throws from `requireContext()` at that point for type 1. For the toast I use `APP.application.getString`, as type 1 does. The string resource is the same, but if the app switches language on the activity context only, the type 7 toast could appear in another language, so that is worth checking.

To detect the classic link I considered a broadcast receiver for ACL events. It would need registering and unregistering, and it would answer a slightly different question from `isBTConnected`, which is the check that guards the connect call. A short poll of that same check keeps one definition of "connected". I also considered a single check when the page resumes, but a user may come back while the headset is still linking, and one early check would miss it.

The poll runs once per `CLASSIC_CHECK_INTERVAL_MS`, which is 1000 ms. Each round tests `isResumed` first, so while the user is in settings the Bluetooth query is not made at all and no control screen can open behind them. The link has to pass two checks in a row before I act on it, and a failed round resets the count to zero. That gives a link that has only just come up about a second to settle before the manager is asked to connect.

The wait needs an end, because a control screen that opens long after the tap would be a surprise. `withTimeoutOrNull` with 120,000 ms bounds it. Two minutes is a judgement: it should be long enough to open settings, take the earbuds out and pick them from the list. When the limit passes, the request is dropped without a message and the user taps again, which is what they have to do today in every case.

Take a type 1 device whose classic link is down at the moment of the tap. Under the present lines the toast appears, the listener returns, and if the user is back after 20 seconds with the earbuds linked, the row just sits there. Under the new lines the toast is the same, the rounds made while the page is not resumed count as zero, and the first two rounds after the return both pass. About two seconds after coming back, `openOrConnect` runs and calls `JieliManager.connectDevice`, or opens the control screen if `BleChecker.isConnected` is already true.

A second example is a link that flickers. Suppose one round passes, the next fails, and the two after that pass. The count goes 1, 0, 1, 2, and only the last round lets the flow continue. If the user instead returns after 130 seconds, the timeout has already fired, `waitForClassicConnection` has returned false, and no connection is attempted.

Several events have to cancel the wait. A new tap does so at once in `onConnectClick`, before the permission check, so the old device cannot connect while the new one is being handled. `awaitClassicConnection` cancels again before it stores a device, which covers the permission helper calling `onBleCanWork` more than once. `onDestroyView` cancels it beside the routing job, since a request tied to a page should not outlive that page's view.

`routeToControlFragment` matters most. A manager probably reaches it on its own once the headset links, and the routing coroutine then opens the control screen. If the pending request were still alive, it could find the device connected and open the same screen a second time, so I cancel it before the routing job starts. The cost is that a routing request for an address with no saved `DeviceInfo` also ends the wait, and I accept that because the user can simply tap again.

Deletion is the other case. Connecting to earbuds the user has just removed would be plainly wrong, so both `deleteDevice` and the batch observer drop the request when the deleted device is the waiting one. I compare `edrAddress`, because that is the value the lookup and the connect calls use, and because the deleted `DeviceInfo` may be a different instance from the one tapped. Deleting some other device leaves the wait alone. The signature of `deleteDevice` does not change, and `newInstance()`, which the home page uses to create this fragment, is not affected.

A test should use virtual time and a fake for the classic check. It should pin down that nothing connects while the page is not resumed, that two passing rounds in a row trigger exactly one connect on the right manager for types 1 and 7, that a failed round resets the count, and that nothing happens after 120 seconds. It should also show that a second tap, a deletion of the waiting device, a routing request and view destruction each end the wait, while a deletion of another device does not. The direct path, where classic Bluetooth is already up, should still connect or open the control screen immediately.

@@ -5,7 +5,9 @@
  * connection changes. initData wires up the RecyclerView. lazyLoadData fills the list from the
  * view model's history. Deletions arrive either from a long-press confirm or from the view model's
  * live data; each one removes rows, may refresh the parent page, and disconnects by vendor type.
- * onDestroyView undoes the observers, the routing job and the footer.
+ * A connect click made before classic Bluetooth is up is kept for a while and continued once the
+ * link exists. onDestroyView undoes the observers, the pending click, the routing job and the
+ * footer.
  */
 package com.evsaza.jsoul.ui.home.mydevice
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TwsFragment : BaseLazyFragment<MydeviceTwsFragmentBinding>(), TwsAdapter.ItemClickListener,
     DeviceInfoListener, OnItemLongClickListener {
@@ -62,6 +65,10 @@
     // 用于跟踪当前路由协程的Job
     private var routingJob: Job? = null
 
+    // 已点击连接、正在等待经典蓝牙连接的设备及其等待协程
+    private var pendingDevice: DeviceInfo? = null
+    private var pendingConnectJob: Job? = null
+
     private val bluetoothAdapter by lazy {
         (APP.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
@@ -79,6 +86,18 @@
     private val viewModel by lazy { getAppViewModel(DeviceViewModel::class.java) }
 
     companion object {
+        /**
+         * How long a connect click waits for the user to connect classic Bluetooth in settings.
+         */
+        private const val PENDING_CONNECT_TIMEOUT_MS = 120_000L
+
+        private const val CLASSIC_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Checks in a row that must pass before the classic link counts as steady.
+         */
+        private const val CLASSIC_STABLE_CHECKS = 2
+
         /**
          * Arguments are an empty Bundle; the fragment takes no parameters.
          */
@@ -105,6 +124,7 @@
      */
     fun deleteDevice(device: DeviceInfo?) {
         if (device == null) return
+        dropPendingConnect(device)
         lifecycleScope.launch {
             // 获取删除前的设备数量并检查是否需要刷新父页面
             val currentDeviceCount = adapter.data.size
@@ -214,6 +234,9 @@
     override fun routeToControlFragment(device: BluetoothDevice, isSkip2Control: Boolean?) {
         super.routeToControlFragment(device, isSkip2Control)
 
+        // The routing below opens the control screen; a waiting click must not open it again.
+        cancelPendingConnect()
+
         // 取消之前可能存在的路由任务
         routingJob?.cancel()
 
@@ -252,68 +275,93 @@
     }
 
     /**
-     * Nothing runs until the permission helper reports that BLE can work.
+     * A new click replaces one that is still waiting for classic Bluetooth. Nothing else runs until
+     * the permission helper reports that BLE can work.
      */
     override fun onConnectClick(device: DeviceInfo) {
+        cancelPendingConnect()
         blePermissionUtil?.startCheckBleIsOk4Connect(object : BlePermissionUtil.OnBleCanWorkListener {
             override fun onBleCanWork() {
-                when (DeviceTypeResolver.resolve(device.pid, device.vid)) {
-                    1 -> {
-                        // If getRemoteDevice returns null, the click is dropped silently.
-                        val bluetoothDevice: BluetoothDevice =
-                            BluetoothUtil.getRemoteDevice(device.edrAddress)
-                                ?: return
-
-                        // Classic Bluetooth must already be connected in system settings;
-                        // otherwise a toast asks the user to connect there. If it is connected, an
-                        // already-connected device opens control directly; if not, the Jieli
-                        // manager is asked to connect.
-                        if (!BluetoothUtil.isBTConnected(
-                                requireContext(),
-                                bluetoothDevice
-                            )
-                        ) {
-                            LogUtils.v("经典蓝牙未连接")
-                            ToastHelper.show(
-                                APP.application.getString(R.string.please_connect_the_device_in_settings)
-                            )
-                            return
-                        } else {//如果连接着
-                            if (BleChecker.isConnected(device)) {
-                                startControl(device)
-                            } else {
-                                JieliManager.connectDevice(device.edrAddress)
-                            }
-                        }
-                    }
-
-                    // Follows the same flow as type 1, but the connection goes through
-                    // BluetrumManager.
-                    7 -> {
-                        val bluetoothDevice: BluetoothDevice =
-                            BluetoothUtil.getRemoteDevice(device.edrAddress)
-                                ?: return
-
-                        if (!BluetoothUtil.isBTConnected(
-                                context,
-                                bluetoothDevice
-                            )
-                        ) {
-                            LogUtils.v("经典蓝牙未连接")
-                            ToastHelper.show(hostContext.getString(R.string.please_connect_the_device_in_settings))
-                        } else {//如果连接着
-                            if (BleChecker.isConnected(device)) {
-                                startControl(device)
-                            } else {
-                                BluetrumManager.connectDevice(device.edrAddress)
-                            }
-                        }
-
-                    }
+                startConnect(device)
+            }
+        })
+    }
+
+    private fun startConnect(device: DeviceInfo) {
+        when (DeviceTypeResolver.resolve(device.pid, device.vid)) {
+            1, 7 -> {
+                // If getRemoteDevice returns null, the click is dropped silently.
+                val bluetoothDevice: BluetoothDevice =
+                    BluetoothUtil.getRemoteDevice(device.edrAddress) ?: return
+
+                if (BluetoothUtil.isBTConnected(context, bluetoothDevice)) {
+                    openOrConnect(device)
+                } else {
+                    // Only the user can connect classic Bluetooth, in system settings; the click
+                    // is kept so that it continues when they come back.
+                    LogUtils.v("经典蓝牙未连接")
+                    ToastHelper.show(
+                        APP.application.getString(R.string.please_connect_the_device_in_settings)
+                    )
+                    awaitClassicConnection(device, bluetoothDevice)
                 }
-
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Expects classic Bluetooth to be connected. A connected device opens control directly;
+     * otherwise the manager for its type is asked to connect.
+     */
+    private fun openOrConnect(device: DeviceInfo) {
+        if (BleChecker.isConnected(device)) {
+            startControl(device)
+            return
+        }
+        when (DeviceTypeResolver.resolve(device.pid, device.vid)) {
+            1 -> JieliManager.connectDevice(device.edrAddress)
+            7 -> BluetrumManager.connectDevice(device.edrAddress)
+        }
+    }
+
+    private fun awaitClassicConnection(device: DeviceInfo, bluetoothDevice: BluetoothDevice) {
+        cancelPendingConnect()
+        pendingDevice = device
+        pendingConnectJob = lifecycleScope.launch {
+            val connected = waitForClassicConnection(bluetoothDevice)
+            pendingDevice = null
+            if (connected) openOrConnect(device)
+        }
+    }
+
+    /**
+     * Returns true once the link has held for CLASSIC_STABLE_CHECKS checks in a row while the
+     * fragment is resumed, or false when the time limit passes first.
+     */
+    private suspend fun waitForClassicConnection(bluetoothDevice: BluetoothDevice): Boolean {
+        return withTimeoutOrNull(PENDING_CONNECT_TIMEOUT_MS) {
+            var passedChecks = 0
+            while (passedChecks < CLASSIC_STABLE_CHECKS) {
+                delay(CLASSIC_CHECK_INTERVAL_MS)
+                val isUp = isResumed && BluetoothUtil.isBTConnected(context, bluetoothDevice)
+                passedChecks = if (isUp) passedChecks + 1 else 0
+            }
+            true
+        } ?: false
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
+        pendingDevice = null
+    }
+
+    /**
+     * Cancels the waiting click only if it belongs to the given device.
+     */
+    private fun dropPendingConnect(device: DeviceInfo) {
+        val pending = pendingDevice ?: return
+        if (pending.edrAddress == device.edrAddress) cancelPendingConnect()
     }
 
     override fun onDeviceAdded(device: DeviceInfo?) {
@@ -327,6 +375,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeConnectObserver()
+        // 取消等待经典蓝牙的连接请求
+        cancelPendingConnect()
         // 取消正在进行的路由任务
         routingJob?.cancel()
         JieliManager.destroy4MyDevice()
@@ -378,6 +428,7 @@
         viewModel.deviceListLiveData.observe(this) {
             lifecycleScope.launch {
                 adapter.removeDevices(it)
+                it.forEach { device -> dropPendingConnect(device) }
                 delay(100)
                 onDeviceCountChanged(adapter.data.size)
                 it.forEach { device ->
